When the bounded reference map is full and turns a new key away, the caller has no way to know. put and putIfAbsent give null for a refused entry, which is also what they give when a new entry has been stored, and putAll gives nothing at all. Code that has tied other state to the entry therefore carries on as if it were in the map. Let owners of a map opt in to being told which key and value were refused, for all three calls. Return values and behaviour must stay as they are for maps that do not ask.

The gap sits in the last line of put and of putIfAbsent. Both ask boundsEnforcer.checkCapacity(1) for room, and when the answer is false they fall through to a bare return null. Null is also the normal answer of a map call that has just stored a key for the first time. So one return value stands for two opposite outcomes, and the map is the only party that knows which of them happened.

An example makes it concrete. Take a map with a limit of one that already holds "a" with 1, under a policy that makes checkCapacity answer false once the limit is reached. put("b", 2) finds containsKey false, gets false from the enforcer and returns null. On an empty map the same call stores the entry and also returns null. The caller sees no difference, and the pair "b", 2 is dropped silently as far as this class is concerned.

This matters to the code that uses the map. AsyncPayloadContextMap hands the result of putIfAbsent straight back to its own caller, so the ambiguity travels one level further up. ObjectRegistry calls putIfAbsent and ignores the result, and its map is probably one of this family too. In places like these a context or a registered object can go missing with nothing pointing at the entry concerned.

The tempting fix is to change what a refusal returns, either by throwing or by giving back the offered value. I rule both out. Callers rightly treat null from putIfAbsent as "no earlier value", and a non-null answer would make them believe someone else had won the race. An exception would turn a quiet limit into a failure on whatever application thread happens to be putting. The return value has to stay null.

The other candidate is the custom action that already goes into the enforcer. But checkCapacity is given only the number 1, never the key or the value, so whatever that action does it cannot learn the entry from this call. The enforcer is the right place to decide about room; the map is the right place to say what was turned away. I therefore keep the new hook in the map and leave the enforcer alone.

The shape is a small nested interface, RefusedEntryHandler, with one method, entryRefused(key, value), and a setter, setRefusedEntryHandler. A setter suits this better than another constructor argument, because the constructor is already long and changing it would force the code that builds these maps to change with it. The field accepts a handler of any supertype of K and V, so one handler written for Object can serve several maps. Passing null switches reporting off again, and that is also the starting state.

Both refusal points go through one private method, reportRefused, which reads the field into a local before testing it. The field is volatile because the setter may run while other threads are putting, and the local copy means that clearing the handler between the test and the call cannot cause a null dereference. A map without a handler pays for one volatile read, and only when it refuses; the path that stores an entry is untouched.

With a handler set, the example changes in one respect only. put("b", 2) still returns null, but entryRefused("b", 2) runs first. put("a", 5) finds the key present, goes to super.put as it does today and reports nothing. putAll with "a" to 5, "b" to 2 and "c" to 3 updates "a" and produces two reports, one for "b" and one for "c", because it already calls put for each entry. It needs no new logic, only a comment that says so.

There are a few edges I want written down where handler authors will read them. The handler runs on the thread that tried to store the entry, before the call returns, so it should be quick. It receives the caller's own key and value, and since this map may be set up with weaker reference types, a handler that stores them somewhere could undo the very reason for choosing this map. It should not put new keys into the same full map either, since each of those would be refused and reported in turn.

Exceptions from the handler are a judgement call. I let them through to the caller of put, putIfAbsent or putAll and do not swallow them, because hiding a broken handler would recreate the silence this is meant to end. In putAll that means the remaining entries are not attempted, so the interface comment has to state it. Only owners who install a handler take on that risk. The header comment also needs care: it says the setters forward to the enforcer, which is not true of this one.

A test should use a limit of one and a refusing policy, and pin down that put and putIfAbsent each report a refused pair exactly once and still return null. It should check that updating a present key reports nothing, that putAll reports each refused entry while still updating present ones, and that after setting the handler to null a refusal is silent again. A last case without any handler guards the present behaviour. How each policy answers at the limit is the enforcer's business, so the policy chosen for the test still has to be checked there.

@@ -3,7 +3,8 @@
  * AdaptableConcurrentHashMap. The constructor passes the reference types and options to the base
  * map and builds a BoundsEnforcer tied to this map with the given limit, policy, custom action and
  * names. put, putIfAbsent and putAll ask the enforcer only for keys that are not yet present. The
- * setters forward limit and policy changes to the enforcer.
+ * setters forward limit and policy changes to the enforcer, except setRefusedEntryHandler, whose
+ * handler is kept in this map and is given each entry that the enforcer allows no room for.
  */
 package com.fenvetra.ee.agent.util.bounded.collections;
 
@@ -29,6 +30,29 @@
      */
     protected final BoundsEnforcer boundsEnforcer;
 
+    /**
+     * Told of each refused entry, or null if nobody asked for that. Volatile because it may be set
+     * while other threads are putting.
+     */
+    private volatile RefusedEntryHandler<? super K, ? super V> refusedEntryHandler;
+
+    /**
+     * Receives the entries that the map turns away because the bounds enforcer allows no more.
+     */
+    public interface RefusedEntryHandler<K, V>
+    {
+        /**
+         * Called once for each refused entry, on the thread that tried to store it and before that
+         * call returns, so it should be quick. It should not put new keys into the same map, as
+         * they would probably be refused too.
+         * <p>
+         * The key and value are the caller's own objects. A handler that keeps them holds them
+         * strongly, whatever reference types the map uses. An exception thrown here reaches the
+         * caller of put, putIfAbsent or putAll; putAll then leaves the remaining entries out.
+         */
+        void entryRefused(K key, V value);
+    }
+
     public BoundedConcurrentReferenceHashMap(int initialCapacity, ReferenceType keyType, ReferenceType valueType,
                                              EnumSet<Option> options, int upperLimit, BoundsPolicy policy,
                                              ICustomAction customAction, String serviceName, String propertyName)
@@ -53,6 +77,8 @@
         {
             return super.put(key, value);
         }
+        // This null looks the same as the one for a newly stored key; only the handler can tell.
+        reportRefused(key, value);
         return null;
     }
 
@@ -70,13 +96,17 @@
         {
             return super.putIfAbsent(key, value);
         }
+        // As in put, the result alone does not show that the value was left out.
+        reportRefused(key, value);
         return null;
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m)
     {
-        // Calls put for each entry, so every key is checked against the limit separately.
+        // Calls put for each entry, so every key is checked against the limit separately and every
+        // refused entry is reported separately. A refusal does not end the loop, so keys already
+        // present are still updated after it.
         for (Map.Entry<? extends K, ? extends V> e : m.entrySet())
         {
             put(e.getKey(), e.getValue());
@@ -107,4 +137,24 @@
     {
         boundsEnforcer.setShouldIssue80PercentWarning(shouldIssue80PercentWarning);
     }
+
+    /**
+     * Sets the handler that is told of each entry refused from now on. It replaces any earlier
+     * handler; null turns the reporting off, which is also the initial state. The results of put
+     * and putIfAbsent are the same with and without a handler.
+     */
+    public void setRefusedEntryHandler(RefusedEntryHandler<? super K, ? super V> refusedEntryHandler)
+    {
+        this.refusedEntryHandler = refusedEntryHandler;
+    }
+
+    private void reportRefused(K key, V value)
+    {
+        // Read once, so that a concurrent change to null cannot come between the test and the call.
+        RefusedEntryHandler<? super K, ? super V> handler = refusedEntryHandler;
+        if (handler != null)
+        {
+            handler.entryRefused(key, value);
+        }
+    }
 }
